The test path is built by swapping every "/main/" and every ".java" in the absolute source path. A package called main, or a checkout below a folder called main, therefore points the test at the wrong directory, and an existing test looks missing.

At most one directory, the main source directory, should switch to its test counterpart, and only a closing ".java" should become "Test.java". Paths where each occurs once, or not at all, must resolve as they do today. The root and both relative paths, always null after construction today, should be filled in consistently, whichever constructor is used.

Both constructors derive testAbsolutePath the same way: take oriAbsolutePath, replace "/main/" with "/test/", then replace ".java" with "Test.java". String.replace works on every occurrence and knows nothing of where in the path it is. The result is right only when each pattern happens to appear once, in the place the author had in mind.

Take /work/shop/src/main/java/com/demo/main/App.java. Under the present code the test path becomes /work/shop/src/test/java/com/demo/test/AppTest.java. The source directory switches as it should, but so does the package directory, so the test lands in com.demo.test instead of com.demo.main. A test class there no longer shares a package with the class it covers and loses access to its package-private members.

The second example goes wrong before the project even starts: /home/main/samples.java/src/main/java/Foo.java turns into /home/test/samplesTest.java/src/test/java/FooTest.java. That is a different checkout altogether, and most likely one that does not exist. The lookup then finds no file and the test text comes back empty. In the constructor that takes writeFileContent, an empty text means the given content is used, so a real test on disk is silently passed over.

The class also declares root, oriRelativePath and testRelativePath, yet neither constructor assigns them, so their getters return null on a fresh object. This is the same gap seen from another side. If the path were properly divided into the part before the source directory and the part from there on, the three fields would follow from that division, and the test path would be the root plus a relative part in which one known segment is switched.

So I want to find the main source directory once and build everything from it. The candidates go in order of precision: "/src/main/", then "/main/java/", then a bare "/main/". The first one that occurs anywhere in the path decides. The conventional layout wins over a package or a parent folder that merely shares the name, while a project that keeps its code in main without src still gets its test directory.

Within a candidate I take the last occurrence. A module nested in a folder that itself contains src/main should resolve to the innermost module, because that is the one its test belongs to. Taking the first would repair the package example but break again for a checkout living below another source tree. The weak spot is a package path that contains src/main itself, which I consider far rarer.

A smaller fix would be to replace only the first or only the last "/main/". Neither holds: the first fails on /home/main, the last fails on com/demo/main. Asking the IDE for the module's source roots is another possibility, but it depends on the project model being loaded and on a test root being configured, and it could give a different answer for projects that resolve well today. Working on the path keeps the result predictable.

With the new code the first example gives root /work/shop, oriRelativePath src/main/java/com/demo/main/App.java and testRelativePath src/test/java/com/demo/main/AppTest.java, and the absolute test path is that last piece joined below the root. The second example gives root /home/main/samples.java and the test path /home/main/samples.java/src/test/java/FooTest.java, with the parent folders untouched.

A path with no main directory at all needs a defined answer too. There I fall back to "/" as the separator, so the root is the folder holding the file and the relative path is the file name. /tmp/Foo.java still gives /tmp/FooTest.java as it does now. If there is not even a slash, lastIndexOf returns -1; the root is then empty, the relative path is the whole string, and Foo.java still becomes FooTest.java. The arithmetic on rootEnd is chosen so that this case needs no branch of its own.

The file name follows the same principle: only an ending of ".java" turns into "Test.java". A name with another ending is kept, so Foo.kt under src/main maps to Foo.kt under src/test, exactly as today. A name such as Foo.java.bak now keeps its name where it used to become FooTest.java.bak; that is not a Java source, so I accept the difference. One limit remains: a path without src/main whose only main folder is a parent of the checkout still has that folder switched, which is what happens now.

The two constructors repeat the whole sequence of path, virtual file and content. Fixing the derivation in both copies would invite them to drift apart, so the three-argument constructor should delegate to the two-argument one and then apply its fallback for an empty test text. The lookups and reads happen in the same order as before, and the condition for using writeFileContent does not move. The paths are settled before either virtual file is looked up, so both lookups see the corrected values.

Several utilities construct FileParam from a project and a path, and some go straight on to getTestVirtualFile or getTestFileContent. The signatures stay, and for ordinary paths these calls receive the same results. What they can notice is a corrected test location for the ambiguous paths, plus three getters that now return values. A test that was earlier written to a wrongly derived place is no longer picked up from there; I see no safe way to guess at such files. I also leave the JSON export at its two paths and two contents, since whatever consumes it probably expects just those keys.

Tests should pin the two examples with root, both relative paths and the test path, then /tmp/Foo.java, a bare Foo.java, a source under main/java without src, and a file that does not end in ".java". One more case should build the same path through both constructors and compare all path fields, so the delegation cannot quietly be undone. The derivation uses nothing but strings, but it runs inside construction, so these tests probably need the platform's light fixture; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a source file and its test file from a project and a path: absolute paths, virtual
- * files and text. The test path is derived from the source path by string replacement. Text is
+ * files and text. The source path is split at its main source directory into a root and a relative
+ * path; the test path is the matching path in the test source directory below that root. Text is
  * read through PSI under read actions, so a missing file gives an empty string rather than an
  * exception. The second constructor falls back to given content when the test text is empty.
  * getJSONFileParam exports the two paths and two contents.
@@ -20,6 +21,14 @@
 
 @Data
 public class FileParam {
+    // Candidates for the main source directory, most precise first. The first one found in a path
+    // decides, so a package or a parent folder named "main" does not win over "src/main".
+    private static final String[] MAIN_DIRS = {"/src/main/", "/main/java/", "/main/"};
+    private static final String JAVA_SUFFIX = ".java";
+    private static final String TEST_SUFFIX = "Test.java";
+
+    // The directory above the main source directory, without a trailing slash. For a path with no
+    // main source directory it is the folder of the file. Both relative paths start from here.
     private String root;
     private String oriRelativePath;
     private String oriAbsolutePath;
@@ -33,7 +42,7 @@
     private String testFileContent;
 
     /**
-     * 初始化原始文件和测试文件路径
+     * 初始化原始文件和测试文件的根目录、相对路径、绝对路径、虚拟文件和内容
      *
      * @param project IDE当前项目
      * @param oriPath 原始文件路径
@@ -41,9 +50,8 @@
     public FileParam(Project project, String oriPath) {
         // 获取原始文件路径和测试文件路径
         oriAbsolutePath = PathUtil.getAbsolutePath(project, oriPath);
-        // String.replace swaps every occurrence, so ".../src/main/java/Foo.java" becomes
-        // ".../src/test/java/FooTest.java".
-        testAbsolutePath = oriAbsolutePath.replace("/main/", "/test/").replace(".java", "Test.java");
+        // ".../src/main/java/Foo.java" becomes ".../src/test/java/FooTest.java".
+        resolvePaths();
 
         // 获取原始文件和测试文件的虚拟文件对象
         oriVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(oriAbsolutePath);
@@ -56,24 +64,38 @@
         testFileContent = getFileContent(testVirtualFile, project);
     }
 
+    /**
+     * 初始化文件参数，测试文件内容为空时使用给定内容
+     *
+     * @param project          IDE当前项目
+     * @param oriPath          原始文件路径
+     * @param writeFileContent 测试文件内容为空时使用的内容
+     */
     public FileParam(Project project, String oriPath, String writeFileContent) {
-        // 获取原始文件路径和测试文件路径
-        oriAbsolutePath = PathUtil.getAbsolutePath(project, oriPath);
-        testAbsolutePath = oriAbsolutePath.replace("/main/", "/test/").replace(".java", "Test.java");
-
-        // 获取原始文件和测试文件的虚拟文件对象
-        oriVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(oriAbsolutePath);
-        testVirtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(testAbsolutePath);
-
-        // 获取原始文件的文件内容和测试文件的文件内容
-        oriFileContent = getFileContent(oriVirtualFile, project);
-        testFileContent = getFileContent(testVirtualFile, project);
+        this(project, oriPath);
 
         // Empty covers a missing test file, no PSI file, or a test file with no text; each case
         // takes writeFileContent instead.
         if (testFileContent.isEmpty()) {
             testFileContent = writeFileContent;
         }
+    }
+
+    /**
+     * 根据原始文件绝对路径计算根目录、相对路径和测试文件绝对路径
+     */
+    private void resolvePaths() {
+        String mainDir = findMainDir(oriAbsolutePath);
+        // The last occurrence belongs to the innermost module. It is -1 only for a path without any
+        // slash; the root is then empty and the relative path is the whole path.
+        int rootEnd = oriAbsolutePath.lastIndexOf(mainDir);
+        String pathInMainDir = oriAbsolutePath.substring(rootEnd + mainDir.length());
+        String testDir = mainDir.replace("main", "test");
+
+        root = oriAbsolutePath.substring(0, Math.max(rootEnd, 0));
+        oriRelativePath = oriAbsolutePath.substring(rootEnd + 1);
+        testRelativePath = testDir.substring(1) + toTestFileName(pathInMainDir);
+        testAbsolutePath = oriAbsolutePath.substring(0, rootEnd + 1) + testRelativePath;
     }
 
     /**
@@ -109,6 +131,35 @@
     }
 
     /**
+     * 查找路径中的主代码目录
+     *
+     * @param path 原始文件绝对路径
+     * @return 主代码目录，不存在时返回"/"
+     */
+    private static String findMainDir(String path) {
+        for (String mainDir : MAIN_DIRS) {
+            if (path.contains(mainDir)) {
+                return mainDir;
+            }
+        }
+        // Splitting at the last slash keeps the test file next to the source file.
+        return "/";
+    }
+
+    /**
+     * 将Java文件名转换为测试文件名，其他文件名保持不变
+     *
+     * @param path 原始文件路径
+     * @return 测试文件路径
+     */
+    private static String toTestFileName(String path) {
+        if (!path.endsWith(JAVA_SUFFIX)) {
+            return path;
+        }
+        return path.substring(0, path.length() - JAVA_SUFFIX.length()) + TEST_SUFFIX;
+    }
+
+    /**
      * Only the two absolute paths and two contents are exported; root, the relative paths and the
      * virtual files are left out.
      */
